In GnpGrandchildViewModel, the three input setters each repeat the same code for updating a confirmation model and dispatching its actions to the script engine. A change to that forwarding has to be made three times, and one copy is easily missed. Please have the forwarding defined once for all three questions. Models, dispatched actions, null handling and change notifications must behave exactly as they do today.

Each of the three setters checks that the incoming map is not null, calls `update` on its own model, and passes a lambda that calls `JsEngineHolder.engine().dispatchAction` with "dhs-ccs-cta". Only the model differs between these calls. The lambda also names its second parameter `value`, which shadows the setter argument, and the first setter needs a comment just to explain that. The second setter has a comment saying that it follows the same forwarding as the first, which is a sign that the code should be shared.

I will move the `update` call and its lambda into one private function, `forwardInput`, which takes the model and a non-null map. Naming the map parameter `input` removes the shadowing, so the explanatory comment can go as well. I prefer this to a function that only builds the callback, because that would leave three `update` calls and would require me to spell out the callback's type. With the whole call in one place, the lambda parameter types are still inferred from `update`, as they are now.

The notification needs care. The `wantsAssessment` setter calls `notifyPropertyChanged(BindingIds.WANTS_ASSESSMENT)` after the update, while the other two setters finish without notifying. If the helper sent notifications, it would either need a binding id for every model or change what the other two setters do. I therefore leave that call and its comment in the first setter, directly after the forwarding. The null check also stays in the setters, because in the first one it guards the notification as well as the update.

As an example, suppose `caringOver65PercentInput` is assigned `mapOf("label" to "Yes")`. Today `caringOver65Percent.update` receives that map, and if the model later invokes the callback with "answerTapped" and a payload, the engine gets "dhs-ccs-cta", "answerTapped" and that payload. With the helper, the same model receives the same map and the engine gets the same three arguments. Assigning null to `wantsAssessmentInput` skips both the update and the notification, before and after. The engine must still be looked up inside the lambda, when the callback runs, and not when the input arrives. Otherwise a callback could hold on to an engine that has since been replaced.

Nothing changes for callers: `CcsCallToActionViewModel` constructs this class without arguments and passes it to `GnpGrandchildView`, and that keeps working because the helper is private. The binding annotations keep their literal context, since whatever processes them probably depends on those exact strings. A test should assign a map to each input in turn and check that only the matching model is updated, that a callback reaches the engine with the context, action and payload intact, and that only `wantsAssessmentInput` raises a property change from its setter. The main mistake to catch is a setter that passes the wrong model to `forwardInput`.

@@ -29,11 +29,7 @@
     var wantsAssessmentInput: Map<String, Any>? = null
         set(value) {
             if (value != null) {
-                // Inside the lambda, value names the callback's second parameter, shadowing the
-                // setter argument. The callback forwards that value with the onTapped action name.
-                wantsAssessment.update(value) { onTapped, value ->
-                    JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", onTapped, value)
-                }
+                forwardInput(wantsAssessment, value)
                 // The field reference never changes, so this notification is what makes bound
                 // views re-read the mutated model.
                 notifyPropertyChanged(BindingIds.WANTS_ASSESSMENT)
@@ -44,11 +40,7 @@
     var caringOver65PercentInput: Map<String, Any>? = null
         set(value) {
             if (value != null) {
-                // Follows the same forwarding as the wants-assessment input, with the model
-                // updated in place.
-                caringOver65Percent.update(value) { onTapped, value ->
-                    JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", onTapped, value)
-                }
+                forwardInput(caringOver65Percent, value)
             }
         }
 
@@ -56,9 +48,16 @@
     var responsibleForDecisionsInput: Map<String, Any>? = null
         set(value) {
             if (value != null) {
-                responsibleForDecisions.update(value) { onTapped, value ->
-                    JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", onTapped, value)
-                }
+                forwardInput(responsibleForDecisions, value)
             }
         }
+
+    // Updates the model in place. The callback sends the onTapped action name and its value to
+    // the script engine, which is looked up when the callback runs. Notifying bound views is
+    // left to the calling setter.
+    private fun forwardInput(model: ConfirmationModel, input: Map<String, Any>) {
+        model.update(input) { onTapped, value ->
+            JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", onTapped, value)
+        }
+    }
 }
